The database URL helpers only understand one URL layout: host and port after "//", then "/" and the database name. Other layouts that the supported connection types commonly use give wrong or empty results. A database name followed by a query string or ";" properties comes back with that tail attached. A name passed as ";databaseName=" is lost, and the port comes back as "1433;databaseName=fds". A thin-style "@host:port:sid" URL yields empty host, port and name. The setup screens need correct host, port and database values for every URL form they may meet. The results for today's plain "//host:port/name" URLs must not change.

Today getUrlIp, getUrlPort and getUrlDataname each take jdbc.url on their own and split it on "//", then on "/", and getUrlIp and getUrlPort then split on ":". Each one repeats the same early returns, and each understands only the layout in the sample comment, jdbc:jtds:sqlserver://localhost:1433/fds. Anything after the host that is not a plain "/name" segment is either carried into the result or ignored.

Three layouts break this. The first is a URL whose database segment carries driver properties or a query string, such as one ending in //localhost:3306/fds?allowMultiQueries=true, or a jTDS URL ending in /fds;instance=X. getUrlDataname returns segments[1], the whole text between the first and second "/", so it returns "fds?allowMultiQueries=true" or "fds;instance=X". The second is a URL that names the database as a property, jdbc:sqlserver://localhost:1433;databaseName=fds. Splitting on "/" leaves a single segment "localhost:1433;databaseName=fds". getUrlIp still gets "localhost", but getUrlPort returns "1433;databaseName=fds" and getUrlDataname returns "", because segments.length < 2. The third is the thin form with "@host:port:sid", which has no "//" at all. There urlParts.length < 2 and all three helpers return "".

The comments on the connection type name three database types, and the setup panel writes the URL back after building it. So a screen that reads these helpers to prefill its fields can show wrong values for any URL not built in the simple form. That is a real gap in what this class is for, and it is worth solving in one place rather than patching three near-identical copies.

I want one private parser that turns a URL into a three-element array {host, port, database name}, with "" for any missing part. The three public helpers then just index into that array. This removes the triple duplication, and every layout is handled the same way for all three values. Patching each helper separately would mean teaching the ";databaseName=" and "@" rules three times. It would also leave the helpers free to disagree with each other again.

The parser, splitUrl, first decides which family the URL belongs to. If there is an "@" and it comes before any "//", it is the thin form. Otherwise, if there is a "//", it is the authority form. If there is neither, everything stays "". Comparing the positions matters: a URL that carries userinfo after the "//" has its "@" after the "//", so it stays in the authority branch, which is where the code handles it today. For the thin form, the text after "@" can take three shapes. It may start with "(" for a full descriptor, and I leave all three parts empty there rather than guess. It may start with "//" or contain a "/", as in @//dbhost:1521/orclpdb or @dbhost:1521/orclpdb, and then it goes through the same authority parsing. Or it is colon-separated, @dbhost:1521:orcl, giving host, port and SID in order.

The authority parsing lives in splitAuthority. It finds the first of "/", ";" or "?" in the text after the scheme, and everything before that is host and port. Splitting that on ":" keeps the old semantics exactly: "host:" and "host" both give port "", and ":1433" gives host "". If the stop character is "/", the database name runs up to the next "/", ";" or "?". Stopping at the next "/" is what segments[1] does today, so /fds/extra still yields "fds". Only the ";" and "?" stops are new. If no name was found that way, splitAuthority scans the ";"-separated key=value pairs in the remaining text for databaseName or database, ignoring case. That covers the property form without disturbing URLs that already have a path name.

Two small helpers support this. indexOfAny finds the first of a set of characters from a start position. findUrlProperty does the key lookup. Both take plain strings and use only String methods, in keeping with the rest of the file, so nothing needs importing.

The existing cases must come out identical. For jdbc:jtds:sqlserver://localhost:1433/fds, the new path finds no "@". It takes the text after "//", stops at "/", and gives host "localhost", port "1433" and database "fds", the same as now. For a URL ending in //dbhost/oa, it gives "dbhost", "" and "oa", again matching the present results, which the install tests assert. For ":///fds" with an empty authority, the old code gives host "", port "" (through the segments[0].equals("") check) and database "fds". The new code stops at index 0, so host and port are "", and the name after "/" is still "fds".

Now the new results. For jdbc:sqlserver://localhost:1433;databaseName=fds, the authority stops at ";". Host is "localhost" and port is "1433" instead of "1433;databaseName=fds". The stop character is not "/", so the property scan runs and finds databaseName=fds, and the name is "fds" instead of "". For a thin URL ending in @dbhost:1521:orcl, the result changes from "", "", "" to "dbhost", "1521", "orcl". For a URL ending in //localhost:3306/fds?allowMultiQueries=true, the name becomes "fds" instead of the string with the query attached.

Some edge behaviour needs keeping on purpose. getUrl returns null when jdbc.url is absent, and today every helper throws a NullPointerException on url.equals(""). splitUrl still begins with url.equals(""), so that behaviour does not change, and the comment on getUrl about relying on a non-null value stays true. An empty URL still gives "" for all three parts. A URL that has only a scheme, such as "jdbc:x://", gives an empty authority and therefore "" everywhere, as the urlParts and afterScheme checks do today. One small difference is deliberate. The old code used the text between the first and second "//", while the new code takes everything after the first "//" and stops at the first "/". For any URL with a single "//", and for the cases above, the results are the same.

Nothing else in the class changes. The getters and setters for the raw properties, saveProp, and the stored file format are untouched, because parsing only reads the in-memory jdbc.url. The inline comments that describe the old split steps go away with the old bodies. The class header comment should say which URL layouts the helpers understand, since that is now part of their contract.

Tests should keep the existing assertions for the jTDS sample and the portless //dbhost/oa case. They should add the ";databaseName=" form, expecting "1433" and "fds". They should add the colon-separated thin form and the //host:port/service thin form. A query-string case should check that the name has no "?" tail, and a ";instance=" suffix case should check that the name stops at ";". A descriptor URL starting with "(" after "@" should give empty strings, not fragments.

@@ -3,8 +3,10 @@
  * object that all instances and the static accessors share. The constructor fills it once, and
  * later constructions return at once. Getters and setters change only that in-memory copy;
  * saveProp writes it back to the same path. The URL helpers cut the host, port and database name
- * out of jdbc.url. getInstance or the constructor must run before the static accessors, because
- * until then properties is null.
+ * out of jdbc.url. They understand //host:port/name (with any ;props or ?query after the name),
+ * //host:port;databaseName=name, and the thin forms @host:port:sid and @//host:port/service;
+ * a part that cannot be found is returned as "". getInstance or the constructor must run before
+ * the static accessors, because until then properties is null.
  */
 package fds.setup.cfg;
 
@@ -218,6 +220,70 @@
 	}
 	
 	/**
+     * 描述|功能: 将数据库URL拆分为{主机, 端口, 数据库名}, 找不到的部分为""
+     */
+	private static String[] splitUrl(String url)
+	{
+		String[] result = new String[] { "", "", "" };
+		if (url.equals(""))
+			return result;
+		int at = url.indexOf('@');
+		int slashes = url.indexOf("//");
+		if (at >= 0 && (slashes < 0 || at < slashes)) {
+			// Thin form: @host:port:sid, @host:port/service or @//host:port/service.
+			String target = url.substring(at + 1);
+			// A full connect descriptor such as @(DESCRIPTION=...) is left unparsed.
+			if (target.startsWith("("))
+				return result;
+			if (target.startsWith("//"))
+				target = target.substring(2);
+			if (target.indexOf('/') >= 0) {
+				splitAuthority(target, result);
+				return result;
+			}
+			String[] colonParts = target.split(":");
+			result[0] = colonParts[0];
+			if (colonParts.length > 1)
+				result[1] = colonParts[1];
+			if (colonParts.length > 2)
+				result[2] = colonParts[2];
+			return result;
+		}
+		if (slashes < 0)
+			return result;
+		splitAuthority(url.substring(slashes + 2), result);
+		return result;
+	}
+	
+	/**
+     * 描述|功能: 解析"//"之后的 host:port/name;props 部分
+     */
+	private static void splitAuthority(String afterScheme, String[] result)
+	{
+		// The host and port run up to the first "/", ";" or "?".
+		int end = indexOfAny(afterScheme, "/;?", 0);
+		String hostPort = end < 0 ? afterScheme : afterScheme.substring(0, end);
+		String[] hostPortParts = hostPort.split(":");
+		result[0] = hostPortParts[0];
+		// With no ":" in the host part, for example //localhost/fds, the port is "" rather than a
+		// default.
+		if (hostPortParts.length > 1)
+			result[1] = hostPortParts[1];
+		if (end < 0)
+			return;
+		if (afterScheme.charAt(end) == '/') {
+			// The name stops at the next "/", ";" or "?", so //h:1433/fds;instance=X gives "fds".
+			int dbEnd = indexOfAny(afterScheme, "/;?", end + 1);
+			result[2] = dbEnd < 0 ? afterScheme.substring(end + 1)
+					: afterScheme.substring(end + 1, dbEnd);
+		}
+		// //host:1433;databaseName=fds carries the name as a property instead of a path.
+		if (result[2].equals(""))
+			result[2] = findUrlProperty(afterScheme.substring(end),
+					new String[] { "databaseName", "database" });
+	}
+	
+	/**
      * 描述|功能: 获取数据库IP
      */
 	public static String getUrlIp()
@@ -227,19 +293,7 @@
 		//jtds:sqlserver  
 		//localhost:1433
 		//fds
-		String url=getUrl();
-		if(url.equals(""))
-			return "";
-		String[] urlParts = url.split("//");
-		if (urlParts.length < 2)
-	    	   return "";
-		String afterScheme = urlParts[1];
-		if (afterScheme.equals(""))
-			return "";
-	    // The text before the first "/" is "localhost:1433"; splitting on ":" leaves the host
-	    // "localhost", and a URL without a port still returns the host.
-	    String[] hostParts = afterScheme.split("/")[0].split(":");
-	    return hostParts[0];
+		return splitUrl(getUrl())[0];
 	}
 	
 	/**
@@ -247,27 +301,7 @@
      */
 	public static String getUrlPort()
 	{
-		String url=getUrl();
-		if(url.equals(""))
-			return "";
-		String[] urlParts = url.split("//");
-		if (urlParts.length < 2)
-	    	   return "";
-		
-		String afterScheme = urlParts[1];
-		if (afterScheme.equals(""))
-			return "";
-		String[] segments = afterScheme.split("/");
-		if (segments[0].equals(""))
-			return "";
-		String hostPort = segments[0];
-		String[] hostPortParts = hostPort.split(":");
-		// With no ":" in the host part, for example //localhost/fds, the port is "" rather than a
-		// default.
-		if (hostPortParts.length < 2) {
-		    return "";
-		} 
-		return hostPortParts[1];
+		return splitUrl(getUrl())[1];
 	}
 	
 	/**
@@ -275,21 +309,40 @@
      */
 	public static String getUrlDataname()
 	{
-		String url=getUrl();
-		if(url.equals(""))
-			return "";
-		String[] urlParts = url.split("//");
-		if (urlParts.length < 2)
-	    	   return "";
-		String afterScheme = urlParts[1];
-		if (afterScheme.equals(""))
-			return "";
-		String[] segments = afterScheme.split("/");
-		if (segments.length < 2)
-	    	   return "";
-		// For the sample URL the second segment is "fds"; a URL with nothing after the host
-		// returns "".
-		return segments[1];
+		// For the sample URL the name is "fds"; a URL with no name after the host and no
+		// databaseName property returns "".
+		return splitUrl(getUrl())[2];
+	}
+	
+	/**
+     * 描述|功能: 在";"分隔的 key=value 中按名称(不区分大小写)取值, 找不到返回""
+     */
+	private static String findUrlProperty(String text, String[] names)
+	{
+		String[] pairs = text.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = pairs[i].substring(0, eq).trim();
+			for (int j = 0; j < names.length; j++) {
+				if (key.equalsIgnoreCase(names[j]))
+					return pairs[i].substring(eq + 1).trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+     * 描述|功能: 从from开始查找chars中任一字符第一次出现的位置, 没有返回-1
+     */
+	private static int indexOfAny(String text, String chars, int from)
+	{
+		for (int i = from; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
 	}
 	
     /**
